The mirrored copy of /t0 is checked only for node positions, directions and where objects land. Nothing confirms that its ring links close, that its node counts, indices and side vectors are sound, or that the node search works on it. A mirrored track is raced just like a plain one, so these properties should be pinned down for it too.

The suite loads /t0 twice, once plain and once mirrored. The plain copy gets thorough checks. Its counts are asserted, every node's index and its next/prev links around the seam are asserted, one node's side vector is checked for unit length and perpendicularity, and findNearestNode is exercised away from and across the seam. The mirrored copy gets one test, aMirroredTrackRunsTheNodesTheOtherWay. That test compares mirrored node i's position against plain node 99 - i, checks that the directions are reversed, and checks the three object sections. Mirroring reverses the node order, so it is exactly the kind of step that can leave stale next/prev links, indices or side vectors from the unreversed order. None of that is caught today.

I want to sharpen the mirrored coverage in two places. Inside the existing mirrored loop, each node should also carry index i. Its next should be mirrored node (i + 1) % 100 and that node's prev should be it. Its side should be unit length and perpendicular to its reversed direction. Before the loop, the mirrored copy should report the same 100 nodes, halfNodeCount 50 and 10 sections of 10 as the plain one. I put these inside the existing test rather than copying the whole plain load test, because that test is already about what mirroring preserves and what it reverses.

The second place is a new test that runs findNearestNode on the mirrored track. I build it by analogy with the plain search test rather than by sharing code with it. The midpoint of mirrored nodes 30 and 31 is the midpoint of plain nodes 69 and 68. On the plain track that midpoint sits on node 68's stretch. On the mirrored track it should sit on mirrored node 30's stretch. A search starting with null, from mirrored node 25 and from mirrored node 36 should all return mirrored.nodes[30]. Using assertSame against the mirrored array also catches a search that hands back a plain node object.

The seam case matters most here, because mirroring reverses the seam. Mirrored node 99 sits at plain node 0's position. Starting from mirrored node 1, the walk has to step back through mirrored node 0 and across to mirrored node 99. It should report a distance of 0 within 1e-3 at that position, as the plain seam case does. If mirroring left prev pointing the old way, this walk would wander off or stop at the wrong node.

The shared tracks are only read, so the new assertions do not disturb the other tests. No existing check is dropped or loosened. The 1e-5 tolerance on the side vector matches the plain test's tolerance. The new search test needs no new imports, since it uses only VectorMath, assertSame, assertTrue and assertEquals, which the file already uses.

@@ -92,7 +92,18 @@
 
     @Test
     public void aMirroredTrackRunsTheNodesTheOtherWay() {
+        // Mirroring keeps the counts of the plain track.
+        assertEquals(100, mirrored.nodeCount);
+        assertEquals(50, mirrored.halfNodeCount);
+        assertEquals(10, mirrored.sectionCount);
+        assertEquals(10, mirrored.nodesPerSection);
         for (int i = 0; i < 100; i++) {
+            // The mirrored ring is indexed and linked in its own order, closing at node 99.
+            assertEquals(i, mirrored.nodes[i].index);
+            assertSame(mirrored.nodes[(i + 1) % 100], mirrored.nodes[i].next);
+            assertSame(mirrored.nodes[i], mirrored.nodes[(i + 1) % 100].prev);
+            assertEquals(0.0F, VectorMath.dot(mirrored.nodes[i].direction, mirrored.nodes[i].side), 1e-5F);
+            assertEquals(1.0F, VectorMath.length(mirrored.nodes[i].side), 1e-5F);
             // Mirrored node i is plain node 99 - i with its direction reversed, so the dot product
             // is -1.
             assertArrayEquals(plain.nodes[99 - i].position, mirrored.nodes[i].position, 0.0F);
@@ -102,6 +113,22 @@
         assertEquals(1, mirrored.sectionObjects[9].size());
         assertEquals(1, mirrored.sectionObjects[5].size());
         assertEquals(1, mirrored.sectionObjects[2].size());
+    }
+
+    @Test
+    public void findNearestNodeWalksTheMirroredRingInItsOwnOrder() {
+        float[] distance = new float[1];
+        float[] between = new float[3];
+        VectorMath.add(between, mirrored.nodes[30].position, mirrored.nodes[31].position);
+        VectorMath.scaleInPlace(between, 0.5F);
+        // The midpoint of mirrored 30 to 31 lies on mirrored node 30's stretch, from any start.
+        assertSame(mirrored.nodes[30], mirrored.findNearestNode(null, between, distance));
+        assertTrue(distance[0] > 0.0F);
+        assertSame(mirrored.nodes[30], mirrored.findNearestNode(mirrored.nodes[25], between, distance));
+        assertSame(mirrored.nodes[30], mirrored.findNearestNode(mirrored.nodes[36], between, distance));
+        // The mirrored seam is crossed too: from node 1 back to node 99 at distance 0.
+        assertSame(mirrored.nodes[99], mirrored.findNearestNode(mirrored.nodes[1], mirrored.nodes[99].position, distance));
+        assertEquals(0.0F, distance[0], 1e-3F);
     }
 
     @Test
